The status overlay looks up the theme dimensions again for every padding value it needs, five times in one pass, although the content area and the loading spinner share the same spacing. The repeated expression hides that the spacings are meant to match and makes them easy to change apart. Have the spacing come from a single place, with the resulting layout unchanged.

The expression `theme.dimensions(groupComposer, themeFlags)` stands five times in the code that builds the modifiers. One call supplies `topInset()`, two supply `contentSpacing()` for the content padding, and two more supply `contentSpacing()` for the spinner padding. All five pass the same composer and the same flags, so a reader has to compare long, nearly identical lines to learn that only two distinct values are involved. Someone adjusting the spacing could also change one of the four `contentSpacing()` calls and miss the others.

I read the dimensions once into a local `dimensions`, then take `topInset` and `contentSpacing` from it, in the order they are first read today. The padding calls then name the values directly. With a single lookup left, the `theme` and `themeFlags` locals have no purpose, so `AppTheme` and `AppTheme.stableFlags` go straight into that call. The content modifier is currently a `var` that first holds the padded modifier and then the one with intrinsic size. I give the padded step its own name, `paddedModifier`, so that `contentModifier` is a `val` with one meaning.

A private helper that builds the padding would be the other obvious route, but the two padding calls differ in more than their values. The content call pads a filled modifier and ends with the mask 8, while the spinner call starts from `UiModifier.Companion` and ends with the mask 5. A helper would have to take those differences as parameters and would hide them. Keeping only the `dimensions` local would also leave `contentSpacing()` repeated four times, so the spacing itself deserves a name.

Suppose the theme gives a `contentSpacing()` of 16 and a `topInset()` of 24. Under the present lines the content call receives 16, 24, 16 and 0.0f after the modifier, and the spinner call receives 0.0f, 16, 0.0f and 16. Under the new lines both calls receive exactly those arguments, with the masks 8 and 5 as before, but `dimensions` runs once instead of five times. The content padding needs the spacing in any case, so the value is never read only for the sake of a spinner that might not be drawn.

The one assumption is that the theme dimensions cannot change between the content padding and the spinner within a single pass. That probably holds, because the same composer and flags are used for both, but it is worth checking that nothing in between supplies a different theme. A changed theme should still reach both paddings, since the lookup stays inside the same composed body. A test could use distinct values for the two dimensions and check the content's start, top and end padding and the spinner's top and bottom padding, then switch the theme and check that both follow. The spinner's existing `loadingSpinner` tag makes it easy to find.

@@ -44,17 +44,17 @@
 
         val filledModifier = SizeModifiers.fillMaxSize(UiModifier.Companion, 1.0f)
 
-        val theme = AppTheme
-        val themeFlags = AppTheme.stableFlags
-        val topInset =
-            theme.dimensions(groupComposer, themeFlags).topInset()
-        var contentModifier = PaddingModifiers.padding(
+        // The content padding and the spinner padding share this one read of the theme dimensions.
+        val dimensions = AppTheme.dimensions(groupComposer, AppTheme.stableFlags)
+        val topInset = dimensions.topInset()
+        val contentSpacing = dimensions.contentSpacing()
+        val paddedModifier = PaddingModifiers.padding(
             filledModifier,
-            theme.dimensions(groupComposer, themeFlags).contentSpacing(),
+            contentSpacing,
             topInset,
-            theme.dimensions(groupComposer, themeFlags).contentSpacing(), 0.0f, 8, null
+            contentSpacing, 0.0f, 8, null
         )
-        contentModifier = IntrinsicModifiers.intrinsicSize(contentModifier, IntrinsicSizeMode.Min)
+        val contentModifier = IntrinsicModifiers.intrinsicSize(paddedModifier, IntrinsicSizeMode.Min)
         val layoutPolicy = LayoutPolicies.create(Arrangements.defaultArrangement(), alignment, groupComposer, 48)
         val keyHash = CompositionKeys.currentKeyHash(groupComposer, 0)
         val localValues = groupComposer.currentCompositionLocalMap
@@ -142,9 +142,7 @@
 
             val spinnerModifier = TestTags.testTag(
                 PaddingModifiers.padding(
-                    UiModifier.Companion, 0.0f,
-                    theme.dimensions(groupComposer, themeFlags).contentSpacing(), 0.0f,
-                    theme.dimensions(groupComposer, themeFlags).contentSpacing(), 5, null
+                    UiModifier.Companion, 0.0f, contentSpacing, 0.0f, contentSpacing, 5, null
                 ),
                 "loadingSpinner"
             )
